The row of page dots only reacts when the finger lifts. Someone who slides along the dots gets no response on the way, just a single jump at the end, so the row cannot be used to skim through screens. Screens should be able to opt in to having the listener follow the finger from dot to dot. Without opting in, touch behaviour must stay as it is.

Today onTouchEvent calls the listener under one condition only: a listener is set, there is at least one dot, and the action is ACTION_UP. The method returns true whenever a listener is set, so the row already claims the gesture from the first press and should normally receive the movement that follows. It simply ignores that movement. The position-to-index arithmetic is already there and works for any event, so what is missing is a rule for when to report, not a new way to compute the dot.

I make this an option that is off by default. Launcher registers itself as the listener, and a page change in response to the callback probably costs some work, so sending it several calls per gesture without being asked would be a noticeable change. A boolean setter next to setListener fits the way this view is already configured. A separate drag callback would be the alternative, but it would mean touching FolderChangeListener and whatever implements it, for information that is still just a dot index.

Movement events arrive far more often than the finger crosses into another dot, so reporting each one would flood the listener with repeats. I keep the index last reported in the gesture and call only when it differs, clearing it to -1 on ACTION_DOWN. Lifting over the dot that was just reported is then silent, while a plain tap still gives one call. With the option off I skip this comparison altogether, so every lift reports exactly as it does now. The stored index is set before the callback runs, so it is already current if the listener does something that comes back to this view.

Take a row 400 wide with 5 dots, pressed at x = 40, with movement samples at 100, 250 and 260 and a lift at 330. The present code makes one call, with 4, because 1650 / 400 truncates to 4. With the option on, the samples give 1, 3 and 3 and the lift gives 4, so the listener hears 1, 3, 4. A tap at 250 with no movement gives a single 3 in either mode. The press itself reports nothing, which keeps a touch that never moves or lifts from changing the page.

The clamp to valid indices now has to happen before the comparison; otherwise a finger dragged past the right edge would produce a series of different raw values that all mean the last dot. If a parent takes the gesture over, the last reported dot stands and the next press starts fresh; whether any parent here does so still has to be checked. Tests should pin down one call per lift with the option off even when movement occurs, no repeats within a dot, a second call when the finger returns to an earlier dot, and two successive taps on the same dot both being reported with the option on.

@@ -35,20 +35,44 @@
 
 	private ImageView selectedDot;
 	private FolderChangeListener listener;
+	private boolean dragSelect;
+	// Dot last reported in the current gesture, or -1 before the first report.
+	private int reportedIndex = -1;
 
-	/** The listener is told the index of a tapped dot. */
+	/**
+	 * When on, the listener is also told of each new dot that a dragging finger reaches. When off,
+	 * which is the default, it is only told of the dot where the finger lifts.
+	 */
+	public final void setDragSelect(boolean dragSelect) {
+		this.dragSelect = dragSelect;
+	}
+
+	/** The listener is told the index of a tapped dot, and of dragged-over dots if enabled. */
 	public final void setListener(FolderChangeListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (listener != null && getChildCount() > 0 && event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			reportedIndex = -1;
+		}
+
+		boolean report = action == MotionEvent.ACTION_UP
+				|| (dragSelect && action == MotionEvent.ACTION_MOVE);
+		if (listener != null && getChildCount() > 0 && report) {
 			// x maps in proportion to a dot: width 400 with 5 dots and x = 250 gives 1250 / 400 =
 			// 3; the width guard avoids dividing by zero before layout, and the next line clamps
 			// to valid indices.
 			int index = (int) (event.getX() * getChildCount() / Math.max(1, getWidth()));
-			listener.onFolderChanged(Math.max(0, Math.min(index, getChildCount() - 1)));
+			index = Math.max(0, Math.min(index, getChildCount() - 1));
+
+			// A drag sends many events per dot, so only a change of dot is reported.
+			if (!dragSelect || index != reportedIndex) {
+				reportedIndex = index;
+				listener.onFolderChanged(index);
+			}
 		}
 		// Touches are consumed only when a listener is set.
 		return listener != null;
